The Stop and Kill tests for the Running Programs dialog only ever run with a single program listed. A dialog that stopped the first row, or every row, or killed the wrong runtime, would pass them unnoticed. I want the dialog tests to also cover the real situation: two programs running, one of them selected. Stopping or killing the selected one must end exactly that program and its runtime. The other program must keep running, must not be asked to close, and must still receive messages. This is what a user relies on when several programs are open.

The existing dialog test, stopAndKillFromRunningProgramsDialog, configures T4pDirect and runs it. It presses "Stop Selected Program" through answer(openDialog(), "T4pDirect", ...). Then it waits until the plug-in has dropped the program and the ProcessHandle from runtime() is no longer alive. It repeats the same steps with stubborn.p and "Kill Selected Progress-Process". At no point is a second program started, so the list in the dialog has exactly one row. The test passes the program name to answer, but with one row the selection cannot be wrong. Stop-all, stop-first and stop-selected all look identical.

That is a real gap for this file's job. The dialog is about choosing one of several running programs, and the name "Selected" in both button labels says so. Here is one concrete case. Suppose the dialog sent its close request to every listed program. Today, with only T4pDirect listed, that program hears pluginClose, ends and leaves the list, and the test is green. With a second program beside it, that same dialog would leave "EVENT pluginClose" in the second program's log. PluginStub.getInstance().getRunningPrograms() would then return no names instead of that second program's name. The new checks would catch that.

I want to leave the existing test as it is. It checks things of its own, such as the log kept across two starts and the split on LISTENING counting three pieces, and I drop no check from it. Instead I add two tests next to it. One covers Stop and one covers Kill. Each starts a second program first, called the bystander, and then acts on T4pDirect through the dialog.

I considered simply starting the bystander inside the existing test. The trouble is runtime(). It is called there to get the handle whose death is awaited, and it probably looks for the single runtime child of this process. With two runtimes alive it might hand back the wrong one, or fail. I do not want the new tests to rest on how that helper picks its process. So the new tests identify runtimes by their command line instead. Every runtime the plug-in starts gets ",logfile=" plus logFile(name) inside its -icfparam list. That is what the first test's expected command line shows. The file already filters ProcessHandle.current().children() with args(p).contains(...), so I use the same pattern. I filter on the program's log file path, which differs per program name.

The bystander's name becomes a private constant, BYSTANDER, with the value "T4pBystander". It sits at the top of the class with a one-line comment saying what it is for. I also update the class javadoc and the file's header comment. Both describe the Stop and Kill coverage, and both should now say that this coverage includes a second program that must be left alone. Nothing else in those comments changes.

Two small private helpers keep the new tests short and identical where they should be. startBystander configures the bystander as a Direct program with prog.p on a free port, runs it and waits for LISTENING in its log. After that it is known to be connected and registered. assertSpared makes four checks on the bystander, and together they pin down "left alone":
- it is still started according to the plug-in;
- its log has no "EVENT pluginClose";
- exactly one live child process carries its log file path;
- getRunningPrograms() returns just its name.

Finally, assertSpared sends a message "spared" to the bystander and waits for "EVENT pluginMessage spared". That proves the program still listens and has not merely failed to notice its death yet.

In the Stop test the selected program runs prog.p. After answering "Really Stop?", I wait for two things together: the plug-in no longer reports T4pDirect as started, and no live child carries T4pDirect's log file path. Then I assert that T4pDirect's own log contains "EVENT pluginClose", and call assertSpared. In the Kill test the selected program runs stubborn.p, which writes LISTENING just as the existing test relies on. The wait after "Really Kill?" is the same, and then assertSpared follows. I do not assert anything about pluginClose for the killed program. The present lines do not say whether Kill asks first, and I do not want to invent that rule.

Both paths are computed outside the lambdas. logFile is called in the test body, which throws Exception, and the result is turned into a String with String.valueOf. The lambdas passed to waitFor then only touch plugin, ProcessHandle, args(p) and the String directLog. That way I do not depend on whether logFile declares checked exceptions, and String.valueOf works whether it returns a File or a String. The two paths cannot be confused. One contains T4pDirect and the other T4pBystander, so neither is a substring of the other.

Edge cases: each new test starts T4pDirect only once, so the log-kept-across-starts subtlety of the old test does not arise. Both new tests can use waitLog for LISTENING directly, without counting occurrences. The getRunningPrograms check expects a single name with no comma. The existing broker test splits the result on commas to compare sets, so a single running program should come back as its bare name. Cleanup of the bystander after each test is probably handled by ProgramFixture, which already ends what the other tests leave started. The new tests therefore do not stop it themselves.

To make the outcomes concrete, take the Stop case with a correct dialog. T4pDirect's log gains "EVENT pluginClose" and its runtime child disappears. The bystander's child count stays at 1 and getRunningPrograms() gives "T4pBystander". Its log then gains "EVENT pluginMessage spared". Now take a dialog that acts on the first row instead, with the bystander listed first. The waitFor for T4pDirect never becomes true and the test fails on "stopped". Under the present test that mistake could not show up at all.

No import is needed. ProcessHandle is in java.lang, and PluginStub, assertEquals, assertFalse, assertTrue and waitFor are already imported. No existing test, name or assertion is altered, so everything the file did before still runs the same way.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that start programs through the plug-in against the runtime under $DLC. They
  * check the command line, the start errors and the processes left behind, and drive Stop and Kill
- * in the Running Programs dialog. They also exchange messages through PluginStub and restore
+ * in the Running Programs dialog, also beside a second program that must be left running. They
+ * also exchange messages through PluginStub and restore
  * remembered programs. A program's log file is the main evidence: each test waits for the lines
  * the program writes when it connects or hears an event. ProgramFixture supplies configuration,
  * free ports and the cleanup after each test.
@@ -35,10 +36,13 @@
 
 /**
  * Programs started by the plug-in's own paths against the
- * runtime stand-in ($DLC/bin/prowin32.exe), stopped and killed from the Running Programs dialog,
- * restored, and exchanging messages.
+ * runtime stand-in ($DLC/bin/prowin32.exe), stopped and killed from the Running Programs dialog
+ * without touching the other programs listed there, restored, and exchanging messages.
  */
 public class ProgramsTest extends ProgramFixture {
+
+	/** A second program that the dialog tests expect to survive Stop and Kill of T4pDirect. */
+	private static final String BYSTANDER = "T4pBystander";
 
 	@Test
 	public void directProgramStartsTalksAndHearsItsAction() throws Exception {
@@ -120,6 +124,37 @@
 		ProcessHandle stubborn = runtime();
 		answer(openDialog(), "T4pDirect", "Kill Selected Progress-Process", "Really Kill?");
 		waitFor("killed", () -> !plugin.isProgramStarted("T4pDirect") && !stubborn.isAlive());
+	}
+
+	@Test
+	public void stopFromRunningProgramsDialogSparesOtherPrograms() throws Exception {
+		startBystander();
+		configure("T4pDirect", "Direct", "", freePort(), "prog.p");
+		run("T4pDirect");
+		waitLog("T4pDirect", LISTENING);
+		// The runtime is found by its log file path, because runtime() may not tell two runtimes
+		// apart.
+		String directLog = String.valueOf(logFile("T4pDirect"));
+		// Two programs are listed now, so Stop has to act on the selected row only.
+		answer(openDialog(), "T4pDirect", "Stop Selected Program", "Really Stop?");
+		waitFor("stopped", () -> !plugin.isProgramStarted("T4pDirect")
+				&& ProcessHandle.current().children().noneMatch(p -> p.isAlive() && args(p).contains(directLog)));
+		assertTrue(log("T4pDirect").contains("EVENT pluginClose"));
+		assertSpared();
+	}
+
+	@Test
+	public void killFromRunningProgramsDialogSparesOtherPrograms() throws Exception {
+		startBystander();
+		configure("T4pDirect", "Direct", "", freePort(), "stubborn.p");
+		run("T4pDirect");
+		waitLog("T4pDirect", LISTENING);
+		String directLog = String.valueOf(logFile("T4pDirect"));
+		// Kill must destroy the selected runtime and no other.
+		answer(openDialog(), "T4pDirect", "Kill Selected Progress-Process", "Really Kill?");
+		waitFor("killed", () -> !plugin.isProgramStarted("T4pDirect")
+				&& ProcessHandle.current().children().noneMatch(p -> p.isAlive() && args(p).contains(directLog)));
+		assertSpared();
 	}
 
 	@Test
@@ -221,4 +256,25 @@
 			plugin.getPreferenceStore().setValue("de.evmevel.t4p.LastStarted", lastStarted);
 		}
 	}
+
+	/** Starts the program that must outlive what the dialog does to T4pDirect. */
+	private void startBystander() throws Exception {
+		configure(BYSTANDER, "Direct", "", freePort(), "prog.p");
+		run(BYSTANDER);
+		waitLog(BYSTANDER, LISTENING);
+	}
+
+	/**
+	 * Checks that the bystander is still started, was not asked to close, still has its runtime, is
+	 * the only running program left and still hears a message addressed to it.
+	 */
+	private void assertSpared() throws Exception {
+		String bystanderLog = String.valueOf(logFile(BYSTANDER));
+		assertTrue(plugin.isProgramStarted(BYSTANDER));
+		assertFalse(log(BYSTANDER).contains("EVENT pluginClose"));
+		assertEquals(1, ProcessHandle.current().children().filter(p -> p.isAlive() && args(p).contains(bystanderLog)).count());
+		assertEquals(BYSTANDER, PluginStub.getInstance().getRunningPrograms());
+		PluginStub.getInstance().sendMessage(BYSTANDER, "spared");
+		waitLog(BYSTANDER, "EVENT pluginMessage spared");
+	}
 }
